The paging test in ResourceJobsTest only reads page 1, so a resource whose second page repeats a page-1 row or comes back empty would still pass. Each resource should also be checked on the following page, so that paging is shown to cover every row exactly once.

For each resource the test creates three rows under a fresh tenant. It then asks for page 1 with size 2 and checks that total is 3 and that records holds 2 entries. The ids of those two records are read out: the first becomes the item path and the second is kept as other. Nothing ever asks for page 2. The check therefore shows that the tenantCode filter and the page size are applied. It does not show that the offset moves forward. A service that ignored current, or computed the wrong offset, would return the same two rows for every page and still pass.

I want one more request per resource, with current=2 and size=2. It should report the same total of 3, return exactly one record, and that record's id must differ from both ids on page 1. With three distinct rows, those three facts together mean the two pages cover every row and neither overlaps nor skips any. The request belongs right after the page-1 ids are read and before put, patch and delete touch anything. At that point the three rows are still intact, and the later checks on item and other stay unaffected.

Comparing the ids needs the first record's id as a long. Today it is only folded into the item string, so I read it into its own variable first and then build item from it. The strings the rest of the test uses stay the same. For the comparison I use assertNotEquals on two longs. A Hamcrest not() on a jsonPath value could compare an Integer against a Long and pass by accident. The file already imports assertThrows from the same Assertions class, so one more static import fits the file's style.

Example: the rows get ids 41, 42 and 43. Page 1 returns 41 and 42, and page 2 must return only 43, which is neither 41 nor 42. If the offset were ignored, page 2 today would quietly return 41 and 42. Under the new lines, the length check expects 1 and fails on that response.

@@ -25,6 +25,7 @@
 import org.springframework.web.util.NestedServletException;
 
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -78,8 +79,18 @@
                     .andReturn().getResponse().getContentAsString();
             // item addresses the first record on the page; other, the second record's id, is used
             // below to see which row patch touches.
-            String item = path + "/" + JsonPath.<Number>read(page, "$.data.records[0].id").longValue();
+            long first = JsonPath.<Number>read(page, "$.data.records[0].id").longValue();
+            String item = path + "/" + first;
             long other = JsonPath.<Number>read(page, "$.data.records[1].id").longValue();
+            // Page 2 at the same size must hold the single remaining row, and that row must be
+            // neither record from page 1, so consecutive pages neither overlap nor drop a row.
+            String rest = mvc.perform(get(path).param("current", "2").param("size", "2").param("tenantCode", tenant))
+                    .andExpect(jsonPath("$.data.total").value(3))
+                    .andExpect(jsonPath("$.data.records.length()").value(1))
+                    .andReturn().getResponse().getContentAsString();
+            long third = JsonPath.<Number>read(rest, "$.data.records[0].id").longValue();
+            assertNotEquals(first, third);
+            assertNotEquals(other, third);
 
             // Put sends only createUserName; the later get still expects the tenant code, so a put
             // must not clear fields it was not sent.
